When a reply with code 1000 carries no usable day, listeners are told the request went fine and 0 days remain, exactly what an account that has really run out gets. If the reply is not valid JSON, they hear nothing at all. Whoever starts the request should be able to choose a count of their own for these cases and receive it marked as not OK, so a screen can show "unknown" instead of a false zero. This must be opt-in: requests that do not choose such a count keep behaving exactly as they do today.

On code 1000 the callback builds a NetInfo with isOK true, parses the reply and takes the count from `jsonobject.optJSONObject("body").optInt("day")`. `optInt` never complains: when `day` is absent, null or not numeric it returns 0. The listener then receives isOK true and 0 days, which is indistinguishable from an account that truly has nothing left. The comment beside that line admits this, while the comment at the top of the file says listeners can tell the outcomes apart by count and error code. For this case they cannot.

The other gap is in the catch for `JSONException`. It prints the stack trace and nothing more, so a listener waiting for `onCountLoaded` never gets an answer. `isSuccess` probably parses the same text before it yields 1000, so a completely broken reply may rarely get that far, but that still has to be checked, and the silence is wrong whenever it does happen.

I don't want to change the result for everyone. `AccountApi` creates this callback with just itself as the argument and passes it to `getDepositDay`, and some listener behind it may well treat 0 as a harmless default. So the existing constructor keeps its signature and its results, and a second one takes an `Integer missingDayCount`. The first delegates with null, and null means that nobody asked for the distinction. A nullable `Integer` suits this better than a reserved int, because any int, 0 and -1 included, is then a legal choice and only null switches the option off.

For detecting the unreadable day I considered `body.has("day")`, but that misses a day that is present and not a number, and it needs separate handling for an absent body. The strict accessors already do all of it: `getJSONObject("body")` and `getInt("day")` throw `JSONException` for a missing or unusable value, and the catch for that exception is already in place. So with a count chosen I read strictly, and without one I keep the lenient expression as it stands. All the unreadable cases then end in one spot, the catch, which calls a small `reportMissingDay` after printing the trace.

`reportMissingDay` builds a fresh NetInfo, because the one made in the try block has already been set to isOK true by the time the parse fails. I set isOK to false explicitly so that the outcome does not hang on whatever NetInfo starts with. I leave the error code alone, since the server did answer 1000 and inventing a code would muddle what that field means. The method does nothing when no count was chosen, so the catch can call it unconditionally, and it checks `presenter.callback` in the same way as the other deliveries.

Take a reply whose body is `{}`. Today the listener gets isOK true and 0. With the existing constructor it still does. With a chosen count of -2, `getInt` throws, the trace is printed and the listener gets isOK false and -2. A body of `{"day":"soon"}` goes the same way. A body of `{"day":0}` must not be caught by this: `getInt` returns 0 without throwing, so the listener gets isOK true and 0 whichever constructor was used, and that is the very distinction I am after.

The strict read must not reject anything the lenient one accepts. On Android both accessors coerce alike, so `"12"` as a string gives 12 either way. A reply with no body object at all is a little different. Under the existing constructor `optJSONObject` returns null and the `optInt` call on it fails, and I leave that as it is because the option is meant to be the only source of new behaviour. With a count chosen, the missing body is simply one more unreadable day.

The choice of value matters to whoever uses the option. According to the comment at the top, -1 already stands for a transport failure and for 2001, and 0 goes out with an unexpected code. I don't reject those numbers, since a screen may be content to treat all failures alike, but that same comment should advise picking another one. The comments on the day line and in the catch also need to say which mode they describe, as both would otherwise be only half true.

Tests should pin both modes side by side: an empty body, a non-numeric day and a real zero, each with and without a chosen count. Text that is not JSON needs a presenter whose `isSuccess` returns 1000 for it; it should deliver exactly one call with the chosen count, and none when no count was chosen. Nothing passes a count yet, so for now requests made through `AccountApi` get the same results as before.

@@ -3,6 +3,10 @@
  * comes from body.day. An unexpected code sends that code with a count of 0. A transport failure
  * and 2001 both send -1, and 2001 also sets error code 2001 after a toast, so listeners can tell
  * the outcomes apart by count and error code.
+ *
+ * A caller may also choose a count for 1000 replies whose day is missing or not a number. Such
+ * replies then arrive with isOK false and that count. It should differ from 0 and -1, or listeners
+ * cannot tell this outcome from the ones above by count.
  */
 package com.pelvonix.smp.service.order;
 
@@ -18,9 +22,16 @@
 
 class RemainingDaysCallback extends RequestCallBack<String> {
     final AccountApi presenter;
+    // Count to report when a 1000 reply has no readable day, or null if the caller chose none.
+    private final Integer missingDayCount;
 
     RemainingDaysCallback(AccountApi accountApi) {
+        this(accountApi, null);
+    }
+
+    RemainingDaysCallback(AccountApi accountApi, Integer missingDayCount) {
         presenter = accountApi;
+        this.missingDayCount = missingDayCount;
     }
 
     @Override
@@ -28,6 +39,15 @@
         if (presenter.callback != null) {
             NetInfo netinfo = new NetInfo();
             presenter.callback.onCountLoaded(netinfo, -1);
+        }
+    }
+
+    // Does nothing unless the caller chose a count for replies without a readable day.
+    private void reportMissingDay() {
+        if (missingDayCount != null && presenter.callback != null) {
+            NetInfo netinfo = new NetInfo();
+            netinfo.setIsOK(false);
+            presenter.callback.onCountLoaded(netinfo, missingDayCount);
         }
     }
 
@@ -49,16 +69,24 @@
                     NetInfo netinfo = new NetInfo();
                     netinfo.setIsOK(true);
                     JSONObject jsonobject = new JSONObject(result);
-                    // optInt gives 0 when day is missing or not numeric, so such a reply reports
-                    // isOK true with 0 days.
-                    int day = jsonobject.optJSONObject("body").optInt("day");
+                    int day;
+                    if (missingDayCount == null) {
+                        // optInt gives 0 when day is missing or not numeric, so such a reply
+                        // reports isOK true with 0 days.
+                        day = jsonobject.optJSONObject("body").optInt("day");
+                    } else {
+                        // The strict getters throw instead, and the catch below reports the
+                        // chosen count.
+                        day = jsonobject.getJSONObject("body").getInt("day");
+                    }
                     if (presenter.callback != null)
                         presenter.callback.onCountLoaded(netinfo, day);
                     break;
                 } catch (JSONException jsonexception) {
-                    // If the reply is not valid JSON, only the stack trace is printed and no count
-                    // is delivered.
+                    // The reply is not valid JSON, or its day could not be read strictly. Without
+                    // a chosen count only the stack trace is printed and no count is delivered.
                     jsonexception.printStackTrace();
+                    reportMissingDay();
                 }
                 break;
             case 2001:
